Rs2eConstants declares its families of related codes one constant at a time, so nothing can walk a whole family or test whether a code belongs to it. Any code needing that must retype the members and will miss later ones. Please make these families available as read-only groups in declaration order: the global enum component names, configurator codes, numbered lot nodes (sub-lots included) and RSET equipment codes. Refrigerant identifiers should also be reachable from the refrigerant's name, with the "unknown" identifier left out so callers choose their own fallback. Existing constants must keep their names and values.

The class offers its codes only as separate public static final String fields. E_zone_br and E_Usage stand next to each other, LOT_9_NODE to LOT_12_NODE follow one another, URINAL sits beside WASHING_MACHINE, and each refrigerant has its own DEC_FLUIDE_FRIGO_ field. To a reader these are families. To the program they are unrelated strings, because no value in the class says which ones belong together.

That matters as soon as code has to treat a family as a whole: filling a choice list, synchronising metadata, or checking that a code read from data is a known one. Such code has to name every member itself. When a member is later declared here, the retyped copy still compiles and silently lacks it. The place that owns the codes should also own the answer to which codes form a family.

I add four lists and one map, each placed directly after the last constant of its family. The lists are RS2E_GLOBAL_ENUMS, RS2E_CONFIGURATOR_CODES, LOT_NODES and RSET_EQUIPMENTS, and the map is DEC_FLUIDES_FRIGO. The position is partly a convenience, since whoever declares another code sees the collection right below it. It is also required by the language: a field initialiser cannot refer by simple name to a static field declared further down.

Turning each family into a Java enum would give iteration for free, but it would change the type of every field. Callers pass these values as plain strings. The form controller hands Rs2eConstants.ref to setAttribute, and Rs2e initialises a String constant from Rs2eConstants.LOT_FORFAITAIRE. An enum would break that style of use across the program, while collections beside the existing fields leave every current reference compiling and yielding the same text.

Reflection over the class, picking fields by name prefix, is the other tempting route, since the names look regular. It is too loose. The equipment codes share no prefix at all, and the lot nodes are followed immediately by DVP, which is not a numbered node. A prefix rule would also take in any future field that merely happens to start the same way. Writing the members out keeps membership a deliberate decision.

Take the code "URINAL". Under the present lines the only test available is a comparison with Rs2eConstants.URINAL, and then with each of the other equipment constants in turn. With the new list, RSET_EQUIPMENTS.contains("URINAL") is true, and contains("DVP") is false because that code is not among the equipment. UNKNOWN is declared with the equipment codes, so contains("UNKNOWN") is true as well. A caller that wants only real appliances has to skip it, and the comment on the list says so.

Order deserves care for the lots. Sorted as text, LOT_10_NODE comes before LOT_9_NODE, because the character 1 sorts before 9. An unordered or sorted set would therefore present the lots strangely. The list keeps the declared order, so 9 is followed by 10, 11 and 12. LOT_NODES also holds LOT_8_NODE together with its five sub-lots, so a caller adding up amounts over the whole list could count lot 8 twice if the parent already includes its children. The comment warns about that.

The refrigerants need a map rather than a list, because an identifier alone tells a caller nothing about the fluid. The keys are the name parts of the constants with their case kept, and the values are the constants themselves. Today the name "R744" cannot be turned into an identifier without a hand-written switch. With the map, get("R744") returns "907f95ca-6256-9409-88eb-33378a1449a0", the value of DEC_FLUIDE_FRIGO_R744.

Case is the trap here. The existing names mix styles, with R449a in lower case and R513A in upper case. I do not normalise them, since the class treats keys as exact text elsewhere in its design and a lenient lookup would be a surprise in one corner. So get("R513A") finds "6f4bc4ce-a990-d3fd-8d42-7fb22882f1fc", whereas get("R513a") returns null. The comment states that the lookup is case-sensitive.

The unknown-fluid identifier stays out of the map. It stands for the absence of a name, so there is no honest key for it, and including it would make it appear as a selectable fluid. A caller that wants it as a fallback can write getOrDefault(name, DEC_FLUIDE_FRIGO_INCONNU), while one that prefers to report an unrecognised name gets null from get. That choice belongs to the caller.

One more property shows up once the fluids sit side by side: R134a and R513A carry the same identifier. The map from name to identifier copes with that, but going the other way is ambiguous, so I offer no reverse lookup and note the shared value in the comment. Whether the two fluids are meant to share it is a question about the data that still has to be checked separately. I leave both constants exactly as they are.

These collections are public and shared, so they must not be writable. Arrays.asList alone would still let a caller overwrite an element with set, which would affect every other reader. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The map is filled in a static block through a local LinkedHashMap and only its unmodifiable view is published, so no writable reference escapes. I choose these calls over the newer List.of and Map.of because they do not depend on a recent Java level, and the eleven fluids exceed the ten pairs Map.of accepts anyway.

The header comment explains that a String constant is copied into the class files of its users, so changing one means recompiling them. The collections behave differently: callers read them from this class when they run. I extend the header to say so, because otherwise a reader would apply the recompilation rule to them too. The statement there about String constants remains correct, since none of those declarations changes.

A test should pin the content and order of each list, with particular attention to LOT_9_NODE preceding LOT_10_NODE and to DVP being absent from the lots. For the map it should check that there are eleven entries, that "R744" and "R513A" give the matching constants, that "R513a" gives null, and that DEC_FLUIDE_FRIGO_INCONNU is not among the values. An attempted write to each collection should throw. If any code walks the fields of this class reflectively and expects only simple values, it would now meet List and Map fields, which is worth a quick search beforehand.

@@ -5,9 +5,17 @@
  * code reads the values through the class name and no call order applies. Each static final String
  * set from a literal is a compile-time constant that Java copies into the class files of the code
  * using it, so changing a value here means recompiling those callers as well. Nearly every key
- * holds a value spelled exactly like its field name.
+ * holds a value spelled exactly like its field name. Some families of codes are also gathered in
+ * unmodifiable collections. Those are not compile-time constants: callers read them from this
+ * class at run time, so a new entry reaches callers without recompiling them.
  */
 package com.vallarex.model.certifications.rs2e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is static, so each value is shared across the whole program and no instance state
@@ -297,6 +305,15 @@
   public static final String E_zone_br = "E_zone_br";
   public static final String E_Usage = "E_Usage";
   /**
+   * All the global enum component names above, in declaration order. A name declared above must be
+   * added here too. The list is unmodifiable.
+   */
+  public static final List<String> RS2E_GLOBAL_ENUMS = Collections.unmodifiableList(Arrays.asList(
+      E_partie_commune,
+      E_phase,
+      E_zone_br,
+      E_Usage));
+  /**
    * Configurateurs Rs2e.
    */
   public static final String SANITATION_CODE = "SANITATION_CODE";
@@ -306,6 +323,13 @@
    */
   public static final String RAIN_WATER_FOR_INTERNAL_USES = "RAIN_WATER_FOR_INTERNAL_USES";
   public static final String RAIN_WATER_FOR_WATERING_FOR_VARIANT = "RAIN_WATER_FOR_WATERING_FOR_VARIANT";
+  /**
+   * The three configurator codes above, in declaration order. The list is unmodifiable.
+   */
+  public static final List<String> RS2E_CONFIGURATOR_CODES = Collections.unmodifiableList(Arrays.asList(
+      SANITATION_CODE,
+      RAIN_WATER_FOR_INTERNAL_USES,
+      RAIN_WATER_FOR_WATERING_FOR_VARIANT));
   /**
    * Lots.
    */
@@ -319,6 +343,22 @@
   public static final String LOT_10_NODE = "LOT_10_NODE";
   public static final String LOT_11_NODE = "LOT_11_NODE";
   public static final String LOT_12_NODE = "LOT_12_NODE";
+  /**
+   * The numbered lot nodes above, in declaration order; sorting them as text would put LOT_10_NODE
+   * before LOT_8_NODE. Lot 8 appears together with its sub-lots, so a total over the whole list may
+   * count it twice. The list is unmodifiable.
+   */
+  public static final List<String> LOT_NODES = Collections.unmodifiableList(Arrays.asList(
+      LOT_8_NODE,
+      LOT_8_1_NODE,
+      LOT_8_2_NODE,
+      LOT_8_3_NODE,
+      LOT_8_4_NODE,
+      LOT_8_5_NODE,
+      LOT_9_NODE,
+      LOT_10_NODE,
+      LOT_11_NODE,
+      LOT_12_NODE));
   public static final String DVP = "DVP";
   /**
    * Autres Paramètres.
@@ -382,6 +422,28 @@
   public static final String UNKNOWN = "UNKNOWN";
   public static final String URINAL = "URINAL";
   public static final String WASHING_MACHINE = "WASHING_MACHINE";
+  /**
+   * All the RSET equipment codes above, in declaration order. UNKNOWN is one of them, so code that
+   * wants only identified equipment has to skip it. The list is unmodifiable.
+   */
+  public static final List<String> RSET_EQUIPMENTS = Collections.unmodifiableList(Arrays.asList(
+      DISHWASHER,
+      DOUBLE_2L_4L_FLOW_FLUSH,
+      DOUBLE_3L_6L_FLOW_FLUSH,
+      DRY_TOILETS,
+      FARAWAY_HOT_WATER_SUPPLY_DISTANCE,
+      KITCHEN_SINK_TAP_WITH_FLOW_CONTROLLER,
+      KITCHEN_SINK_TAP_WITHOUT_FLOW_CONTROLLER,
+      HOT_WATER_SUPPLY_DISTANCE,
+      RAIN_WATER_FLOW_FLUSH,
+      SHOWER,
+      SHOWER_WITH_FLOW_CONTROLLER,
+      SINGLE_FLOW_FLUSH,
+      BATHROOM_SINK_TAP_WITH_FLOW_CONTROLLER,
+      BATHROOM_SINK_TAP_WITHOUT_FLOW_CONTROLLER,
+      UNKNOWN,
+      URINAL,
+      WASHING_MACHINE));
   /**
    * From here on, keys that end in _FOR_VARIANT sit beside keys without that suffix, such as
    * ANNEE_PC or LATITUDE. Both kinds hold values equal to their names.
@@ -468,6 +530,30 @@
   public static final String DEC_FLUIDE_FRIGO_R513A = "6f4bc4ce-a990-d3fd-8d42-7fb22882f1fc";
   public static final String DEC_FLUIDE_FRIGO_R717 = "be0703fe-52b7-5a78-33d7-11191d13dfdc";
   public static final String DEC_FLUIDE_FRIGO_R744 = "907f95ca-6256-9409-88eb-33378a1449a0";
+  /**
+   * Identifier of each named refrigerant, keyed by its name as spelled in the constants above, in
+   * declaration order. The lookup is case-sensitive: "R513A" is found, "R513a" is not.
+   * DEC_FLUIDE_FRIGO_INCONNU is left out; pass it to getOrDefault to use it as a fallback. R134a
+   * and R513A share one identifier, so an identifier does not always lead back to a single name.
+   * The map is unmodifiable.
+   */
+  public static final Map<String, String> DEC_FLUIDES_FRIGO;
+
+  static {
+    Map<String, String> fluides = new LinkedHashMap<>();
+    fluides.put("R134a", DEC_FLUIDE_FRIGO_R134a);
+    fluides.put("R1234yf", DEC_FLUIDE_FRIGO_R1234yf);
+    fluides.put("R1234ze", DEC_FLUIDE_FRIGO_R1234ze);
+    fluides.put("R290", DEC_FLUIDE_FRIGO_R290);
+    fluides.put("R32", DEC_FLUIDE_FRIGO_R32);
+    fluides.put("R407c", DEC_FLUIDE_FRIGO_R407c);
+    fluides.put("R410a", DEC_FLUIDE_FRIGO_R410a);
+    fluides.put("R449a", DEC_FLUIDE_FRIGO_R449a);
+    fluides.put("R513A", DEC_FLUIDE_FRIGO_R513A);
+    fluides.put("R717", DEC_FLUIDE_FRIGO_R717);
+    fluides.put("R744", DEC_FLUIDE_FRIGO_R744);
+    DEC_FLUIDES_FRIGO = Collections.unmodifiableMap(fluides);
+  }
   
   /**
    * Parameters
